Binding an album row currently mixes concerns. The adapter's bind method reaches into the holder's cover, name and count views one by one, works out the cover size from a bare 50.0F, and builds the image request and controller inline. The adapter also stores a Context only for that size calculation. Please tidy this so that filling a row belongs to the row's holder and the adapter is left with the list and the taps. Rows must look and load exactly as today, and existing callers must compile unchanged.

The bind method does several jobs in one stretch. Once the tap handling is set, it computes a pixel size, builds an ImageRequest, builds a DraweeController from it, hands that to the cover view, and then sets the name and count texts. Nearly every one of those steps goes through holder.something or item.something, which is the usual sign that the code sits in the wrong class. The holder already owns coverView, albumNameView and countView and looks them up in its constructor, yet it knows nothing about how they are filled.

The stored Context is a symptom of the same thing. The constructor keeps it in a field beside the inflater, and in the bind code its use is the argument to DisplayUtil.dpToPx for the cover size. The inflater is obtained from the constructor parameter directly, so it does not need the field. If the size calculation moves to a place that already has a context, the adapter has no reason to hold one.

The holder is such a place, because every view carries the context it was inflated with. The inflater comes from the context passed to the constructor, so itemView.getContext() leads back to that context, or at most to a themed wrapper around it if the row layout asks for one. The display density should be the same either way, so I expect dpToPx to return the same number. That is the one substitution in this work that is not a plain move, and it deserves a check on a device.

So I give AlbumViewHolder a bind method that takes the AlbumItem and fills all three views. Inside it, the cover work goes to a small private method that builds the controller, and that one relies on another that builds the request. The split follows the two Fresco objects: one says what to load and how large to decode it, the other connects the load to the view. The adapter's part shrinks to a single holder.bind(item) after the click listener is set.

I considered leaving everything in the adapter and only extracting private helpers there. That would shorten the bind method, but each helper would still need the holder or one of its views passed in, and the Context field would have to stay. Putting the code next to the views removes both the parameters and the field, which is a real simplification and not just a rearrangement.

I also considered computing the ResizeOptions once in the constructor. It would save a little arithmetic per bind, but it fixes the size for the adapter's whole life, whereas today it is worked out from the context on each bind. That is a change in behaviour, however small, and this work is about structure. The calculation therefore stays per bind.

Tap handling stays in the adapter on purpose. The header comment says a tap goes to the optional AlbumClickListener with the adapter position, and that listener is set on the adapter, not on a row. SelectPicFragment constructs the adapter with getActivity() and the albums and then calls setClickListener, so that contract has to hold as it is. Moving the listener into the holder would mean passing a position and a callback through bind for no gain.

The 50.0F gets a name, COVER_SIZE_DP, as a private constant in the holder. The present comment has to explain that the number means 50dp; a named constant with its unit says so where it is declared, and the remaining comment can concentrate on why the file is decoded near that size. The value and its float type are unchanged, so the call to dpToPx resolves just as before.

Take an album whose first image path is /sdcard/DCIM/a.jpg, with the name Camera and three images. Under the present lines the request source is file:///sdcard/DCIM/a.jpg, the name view shows Camera and the count view shows 3. On a screen of density 2 the size is probably 100 pixels, giving ResizeOptions of 100 by 100. With the holder doing the work, the URI is still the file scheme plus the same path, the options come from the same 50.0F, and the texts come from the same getAlbumName() and images.size() calls.

A recycled holder is the case to be careful with. Suppose it showed that album and is rebound to one named Screenshots with a single image. Today the old controller is read from the cover view and offered to the builder before the new one is set, and both texts are overwritten. The new code keeps that order: request first, then the controller with setOldController(coverView.getController()), then setController, then name and count. Each view is set on every bind, so nothing from Camera is left behind.

For anyone outside, the surface stays compatible. The adapter's constructor keeps both parameters, the holder's constructor still takes one View, and the three view fields remain public in case something reads them. The new bind is package-private, since only the adapter needs it, and the two cover helpers are private. I pass the whole AlbumItem to the helpers instead of a path, so they ask for the first image path in the same expression as now. The header comment should also say which class does what.

A test should bind one holder to two albums in turn and check the name and count after each, which pins down that reuse leaves nothing stale. It is also worth checking that the cover request carries the file URI of the first image and a square resize equal to dpToPx for 50dp. Finally, a tap on a bound row should still reach a listener set on the adapter with that row's position, confirming that the move has not disturbed the part that stays.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per album from the list passed in, showing a cover thumbnail,
- * the album name and its image count. Each bind loads the album's first image from local storage
- * through Fresco at a small cover size and reuses the holder's previous controller. A tap on a row
- * is sent to the optional AlbumClickListener with the adapter position, and the caller looks up
- * the album in the same list.
+ * the album name and its image count. The row's view holder fills these views: each bind loads the
+ * album's first image from local storage through Fresco at a small cover size and reuses the
+ * holder's previous controller. The adapter itself sends a tap on a row to the optional
+ * AlbumClickListener with the adapter position, and the caller looks up the album in the same list.
  */
 package com.duowan.bbs.adapter;
 
@@ -30,7 +30,6 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private LayoutInflater inflater;
-    private Context context;
     /**
      * Held by reference, so changes the owner makes to this list show here once the owner calls a
      * notify method.
@@ -44,7 +43,6 @@
     private AlbumClickListener clickListener;
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums) {
-        this.context = context;
         this.albums = albums;
         inflater = LayoutInflater.from(context);
     }
@@ -73,24 +71,7 @@
             }
         });
 
-        // Cover size in pixels for 50dp. The ResizeOptions make Fresco decode the file near this
-        // size instead of at full resolution, which keeps memory low across many rows.
-        int size = DisplayUtil.dpToPx(context, 50.0F);
-        // The stored path is a plain file path, so the file scheme is added to form a URI that
-        // Fresco can load.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.getFirstImagePath()))
-                .setResizeOptions(new ResizeOptions(size, size))
-                .build();
-        // Passing the old controller lets Fresco reuse it when a recycled holder is rebound to
-        // another album.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.coverView.getController())
-                .setImageRequest(request)
-                .build();
-        holder.coverView.setController(controller);
-        holder.albumNameView.setText(item.getAlbumName());
-        // The count is the size of the album's image list at bind time.
-        holder.countView.setText(String.valueOf(item.images.size()));
+        holder.bind(item);
     }
 
     @Override
@@ -100,6 +81,9 @@
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+        /** Side of the square cover thumbnail, in dp. */
+        private static final float COVER_SIZE_DP = 50.0F;
 
         public SimpleDraweeView coverView;
         public TextView albumNameView;
@@ -112,5 +96,38 @@
             albumNameView = (TextView) itemView.findViewById(R.id.tv_album);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Fills the row from the given album. Every view is set on each call, so a recycled holder
+         * keeps nothing from the album it showed before.
+         */
+        void bind(AlbumItem album) {
+            bindCover(album);
+            albumNameView.setText(album.getAlbumName());
+            // The count is the size of the album's image list at bind time.
+            countView.setText(String.valueOf(album.images.size()));
+        }
+
+        private void bindCover(AlbumItem album) {
+            ImageRequest request = buildCoverRequest(album);
+            // Passing the old controller lets Fresco reuse it when a recycled holder is rebound to
+            // another album.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(coverView.getController())
+                    .setImageRequest(request)
+                    .build();
+            coverView.setController(controller);
+        }
+
+        private ImageRequest buildCoverRequest(AlbumItem album) {
+            // The ResizeOptions make Fresco decode the file near the cover size instead of at full
+            // resolution, which keeps memory low across many rows.
+            int size = DisplayUtil.dpToPx(itemView.getContext(), COVER_SIZE_DP);
+            // The stored path is a plain file path, so the file scheme is added to form a URI that
+            // Fresco can load.
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + album.getFirstImagePath()))
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .build();
+        }
     }
 }
